The config test starts the game only twice, and its list checks use contains, so some faults slip through. A race or skill that the patcher appends again on every start, and so appears twice in a list, would pass. So would a start with no user edits in between that rewrites files or drops the opt-out it recorded earlier. Users start the game many times, so the checks should cover what a third start does. It should leave every config file exactly as it found it, and each of our ids should appear only once in Tensura's lists.

The existing test starts the game in a temp folder and checks that every file in FILES exists, along with one general value. It then reads Tensura's reincarnation_config.toml and asserts that startingRaces and randomRaces contain the three stextras races and that startingSkills contains stextras:imitator. After that it edits the prestige file and takes kobold out of startingRaces. On the second start it checks the debug output, the filtered startingRaces list, that randomRaces still contains kobold, and that the patcher state records kobold under startingRaces.optOut.

Every list check there except the filtered startingRaces one and the optOut one goes through containsAll or contains. Those calls cannot tell one entry from two. Suppose the patcher merges its ids into randomRaces without first checking for them, so a second start turns a list holding "stextras:kobold" once into one holding it twice. contains("stextras:kobold") is true either way, so the test stays green while the user's config fills up with duplicates. The same gap applies to startingSkills and stextras:imitator.

The second gap is about starts, not entries. The patcher's whole job is to reconcile state across starts. The test checks the first start, which writes everything, and the second start, which has an edit to react to. It never checks a start with nothing to do. That case matters most to a user who launches the game daily. It is the one where a patcher that treats its own output as a user change, or that re-adds opted-out ids once the state file exists, would go wrong, and it would do so quietly.

I want a duplicate check that counts rather than tests for membership. Collections.frequency over the list at a path does exactly that, so I add a small static helper, assertOnce, next to start and toml. It takes a parsed config, a dotted path and a list of ids, and asserts each id occurs exactly once. The failure message carries the path and the id, so a failure points at the offending entry. In the first test I call it after the initial checks for startingRaces and randomRaces with races, and for startingSkills with imitator. After the second start I call it on randomRaces with races, since that list still holds all three. I leave startingRaces alone at that point because the existing assertEquals already pins its stextras entries exactly. None of the existing checks change, so nothing is loosened.

For the third start I add a second test method rather than stretching the first. The first already mixes a prestige edit, a debug command and the opt-out, and a failure there should keep pointing at one cause. The new test repeats only the part of the setup the patcher depends on. It starts the game once, removes kobold from startingRaces with the same replaceFirst, and starts again. Then it takes a snapshot, starts a third time with empty input, and compares.

For the comparison I considered parsing both sides and comparing values, as the other checks do. That would miss a start that rewrites comments or reorders entries, which a user editing by hand would notice. So the snapshot helper reads the raw text of every file in FILES plus the Tensura config into a LinkedHashMap keyed by relative path, and the test asserts the two maps are equal. If one file differs, JUnit's map message shows which. The Tensura file needs its own entry because it does not live under stextras.

After the equality check the new test still asserts the meaning directly, so a failure there is readable. It checks that the stextras part of startingRaces is wispfolk followed by mystic_fox, that imitator stands once in startingSkills, and that the patcher state still lists kobold under startingRaces.optOut. The file comparison already implies these, but a reader learns more from a failed list assertion than from two large strings.

Here is an example. With the present lines, a patcher that appends without deduplicating leaves randomRaces holding kobold, wispfolk and mystic_fox twice each after the second start, and every assertion passes. With the new lines, assertOnce finds a frequency of 2 for "stextras:kobold" on "Races.randomRaces" and fails with that path and id. In the other case, a third start might put kobold back into startingRaces and clear the optOut list, for instance because the state file is read as empty. Today no test notices. In the new test, the snapshot comparison fails on "tensura/reincarnation_config", and the startingRaces assertion would show the unwanted kobold.

The only new imports are Collections, LinkedHashMap and Map from java.util. FILES, start and toml keep their signatures, and the new helpers stay static and package-private like them. Each start is its own process with a 60-second wait, so the new test adds three process launches. That is the price of checking the case that users actually hit.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
@@ -41,6 +44,24 @@
         return new TomlParser().parse(Files.readString(file));
     }
 
+    /** Reads every config file the start writes, keyed by its path below {@code config}. */
+    static Map<String, String> snapshot(Path config) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        for (String name : FILES) {
+            files.put("stextras/" + name, Files.readString(config.resolve("stextras/" + name + ".toml")));
+        }
+        files.put("tensura/reincarnation_config", Files.readString(config.resolve("tensura/reincarnation_config.toml")));
+        return files;
+    }
+
+    /** Asserts that each of {@code ids} stands exactly once in the list at {@code path}. */
+    static void assertOnce(CommentedConfig config, String path, List<String> ids) {
+        List<String> list = config.get(path);
+        for (String id : ids) {
+            assertEquals(1, Collections.frequency(list, id), path + ": " + id);
+        }
+    }
+
     @Test
     void configsAreWrittenReadBackAndThePatcherKeepsRemovedIdsOut(@TempDir Path dir) throws Exception {
         start(dir, "");
@@ -55,6 +76,9 @@
         assertTrue(reincarnation.<List<String>>get("Races.startingRaces").containsAll(races));
         assertTrue(reincarnation.<List<String>>get("Races.randomRaces").containsAll(races));
         assertTrue(reincarnation.<List<String>>get("Skills.startingSkills").contains("stextras:imitator"));
+        assertOnce(reincarnation, "Races.startingRaces", races);
+        assertOnce(reincarnation, "Races.randomRaces", races);
+        assertOnce(reincarnation, "Skills.startingSkills", List.of("stextras:imitator"));
 
         // The user edits a value and takes a race out of the starting list.
         Path prestige = config.resolve("stextras/prestige_config.toml");
@@ -70,6 +94,26 @@
         assertEquals(List.of("stextras:wispfolk", "stextras:mystic_fox"),
                 reincarnation.<List<String>>get("Races.startingRaces").stream().filter(id -> id.startsWith("stextras:")).toList());
         assertTrue(reincarnation.<List<String>>get("Races.randomRaces").contains("stextras:kobold"));
+        assertOnce(reincarnation, "Races.randomRaces", races);
+        assertEquals(List.of("stextras:kobold"),
+                toml(config.resolve("stextras/internal/tensura_config_patcher_state.toml")).get("startingRaces.optOut"));
+    }
+
+    @Test
+    void aThirdStartWithoutEditsChangesNoFile(@TempDir Path dir) throws Exception {
+        start(dir, "");
+        Path config = dir.resolve("config");
+        Path tensura = config.resolve("tensura/reincarnation_config.toml");
+        Files.writeString(tensura, Files.readString(tensura).replaceFirst("\"stextras:kobold\", ", ""));
+        start(dir, "");
+        Map<String, String> before = snapshot(config);
+
+        start(dir, "");
+        assertEquals(before, snapshot(config));
+        CommentedConfig reincarnation = toml(tensura);
+        assertEquals(List.of("stextras:wispfolk", "stextras:mystic_fox"),
+                reincarnation.<List<String>>get("Races.startingRaces").stream().filter(id -> id.startsWith("stextras:")).toList());
+        assertOnce(reincarnation, "Skills.startingSkills", List.of("stextras:imitator"));
         assertEquals(List.of("stextras:kobold"),
                 toml(config.resolve("stextras/internal/tensura_config_patcher_state.toml")).get("startingRaces.optOut"));
     }
